The week list works out which week is "this week" inside every row draw. Each visible row re-formats and re-parses today and re-parses its own start and end strings, so scrolling repeats date parsing constantly. If a week's dates cannot be parsed, a recycled row keeps the previous row's label and colours, so a week can show up as "本周" or under another week's name. Screens that open on the current week also have no way to ask the adapter which position that is.

The current week should be decided once for the list, and again whenever the adapter is told its data changed. At most one row should be highlighted: if week ranges overlap, the first matching week wins. A week whose dates cannot be read should be drawn as an ordinary grey row with its own name. Callers need a public getCurrentWeekPosition() that returns that position, or -1 when no week contains today.

Today getView does all the date work itself. For each row it formats the current date with DateUtils.formatDay, parses that back with the shared yyyy-MM-dd SimpleDateFormat, and then parses the week's getStartTime() and getEndTime(). Because of the before-or-equals checks, it can parse each bound twice. All of this sits inside one try block. When a parse succeeds, the row is styled green with "本周" or grey with the week name. When it throws ParseException, the catch only prints the stack trace and the holder's TextView is left alone.

That catch is the real defect, not just a cost. Rows are recycled through convertView. A week with a malformed bound, say a start of "2024/03/11", fails at the '/' and keeps whatever the recycled view showed last. That could be another week's name, or the green "本周" style. The second problem is waste. The answer to "which week contains today" is the same for every row, yet the code works it out again for each row on every scroll. The third is a gap: nothing outside the adapter can learn which row is current. A screen that wants to open scrolled to the current week has to redo the same parsing itself.

I want to decide the current week once and store its position in an int field, currentWeekPosition, with -1 meaning no week matches. getView then only compares position with that field. It always takes one of two branches, so every row is fully styled no matter what the recycled view held. This removes the stale-row case by construction rather than by patching the catch block.

The position is computed by a private findCurrentWeek. It parses today once and walks weeks in order, asking a second helper, containsDay, whether each week's inclusive range holds that day. containsDay parses start and end once each and returns !start.after(day) && !day.after(end). That is the same "less than or equal" test the old before-or-equals pairs expressed, in fewer parses. A ParseException inside containsDay makes that one week not current and lets the loop move on. A ParseException on today itself makes findCurrentWeek return -1, so every row draws grey with its name instead of staying stale.

Next is deciding when to recompute. The adapter keeps the caller's list by reference, so the list can change underneath it. The natural hook is notifyDataSetChanged. I override it to refresh currentWeekPosition before calling super, so the new value is in place before the list view redraws. The constructor computes it once as well, so the first draw is right without any call from the caller. I considered caching only the parsed "today" and still parsing bounds per row. That would fix neither the stale-row bug nor the lack of a queryable position, so I reject it. Computing lazily inside getView on first use would hide the work in the draw path and make getCurrentWeekPosition depend on whether a row had been drawn yet.

There is a trade-off. "Today" is now frozen at the last computation rather than read on every draw. If a screen stays open past midnight into a new week and nothing calls notifyDataSetChanged, the old week stays highlighted. I think that is acceptable, because data refreshes go through notifyDataSetChanged and that also refreshes the highlight. I will note it in the field's comment so nobody assumes per-draw freshness.

Here is a worked example. Take today as 2024-03-13 and a week running 2024-03-11 to 2024-03-17. At present every draw of that row parses today and up to four bound strings, then shows "本周" in green. With the new code the loop finds it once, currentWeekPosition holds its index, and each draw is an int comparison that gives the same green "本周" row. Now take a week with start "2024/03/11". At present that row keeps the previous contents of its recycled view. Afterwards containsDay returns false for it, and the row is drawn grey with getWeekName() and the grey background.

Overlapping ranges behave differently, and callers can see it. With today 2024-03-17, week A from 2024-03-11 to 2024-03-17 and week B from 2024-03-17 to 2024-03-23 both contain today. The present code paints both as "本周". The new loop stops at the first match, so only A is highlighted. A single "this week" label is the only reading that makes sense, and it is what a single getCurrentWeekPosition value needs. The task states it explicitly so it is not a surprise.

The public addition is getCurrentWeekPosition(), placed beside the other position accessors. It returns the stored field. Callers such as a syllabus or attendance screen could pass it to a list's setSelection when it is not -1. The existing callers construct the adapter, set clickable, and in one case set a listener. None of that changes: the constructor signature, the clickable field, the OnWeekClickListener interface and setOnWeekClickListener all stay. Click handling in getView is untouched, including the recording of clickedPosition.

The comments need updating to stay true. The file header now says the first matching week is highlighted and that bounds are parsed when the adapter is built and on notifyDataSetChanged, not on every draw. The dateFormat comment currently says all parsing runs inside getView, which stops being true, so it should say parsing happens in findCurrentWeek on the thread that owns the list. The ParseException import is still needed by the helpers, and Date is still used.

Several edge cases are worth checking. An empty list makes findCurrentWeek return -1 and getView is never called. A null start or end string would make parse throw NullPointerException just as it does now. That is existing behaviour, and I am not widening the catch to hide it. DateUtils.formatDay is assumed to produce the same yyyy-MM-dd shape as before, which the existing code already relied on.

A test should pin down several things. With today inside one week's inclusive bounds, getCurrentWeekPosition returns that index, including when today equals the start or the end. With no matching week it returns -1. With overlapping weeks it returns the earlier index. A week with an unparseable bound is skipped rather than matched. After the list is replaced and notifyDataSetChanged is called, the position reflects the new contents. At the view level, a recycled row that was previously "本周" shows the plain week name once it is bound to a non-current position.

@@ -1,7 +1,8 @@
 /*
- * Lists teaching weeks as text rows. The week whose start and end dates, both inclusive, contain
- * today gets a green style and a fixed label, and every other week is drawn grey with its own
- * name. Week bounds are strings parsed with one shared yyyy-MM-dd format. When clickable is true
+ * Lists teaching weeks as text rows. The first week whose start and end dates, both inclusive,
+ * contain today gets a green style and a fixed label, and every other week is drawn grey with its
+ * own name. Week bounds are strings parsed with one shared yyyy-MM-dd format when the adapter is
+ * built and whenever notifyDataSetChanged is called, not on every draw. When clickable is true
  * at draw time, each row's text gets a listener that records the position and passes the
  * CourseWeek to the registered OnWeekClickListener.
  */
@@ -40,9 +41,15 @@
     private int clickedPosition;
     /**
      * Static, so every instance shares it. SimpleDateFormat keeps internal state, so all parsing
-     * here runs inside getView.
+     * here runs inside findCurrentWeek, on the thread that owns the list view.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Position of the first week whose inclusive date range contains today, or -1 when no week
+     * does. Worked out in the constructor and in notifyDataSetChanged, so "today" is the day of
+     * the last of those calls rather than the day of each draw.
+     */
+    private int currentWeekPosition = -1;
     protected OnWeekClickListener listener;
 
     public interface OnWeekClickListener {
@@ -53,6 +60,7 @@
         this.inflater = activity.getLayoutInflater();
         this.weeks = weeks;
         this.context = activity;
+        this.currentWeekPosition = findCurrentWeek();
     }
 
     @Override
@@ -76,6 +84,22 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the week that contains today, or -1 if no week does. Callers can
+     * use it to scroll the list to the current week.
+     */
+    public int getCurrentWeekPosition() {
+        return currentWeekPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so the current week is looked
+        // up again before the rows are redrawn.
+        currentWeekPosition = findCurrentWeek();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         WeekViewHolder holder;
@@ -88,28 +112,16 @@
             holder = (WeekViewHolder) convertView.getTag();
         }
         final CourseWeek week = weeks.get(position);
-        try {
-            // Today is formatted by DateUtils.formatDay and parsed back with the yyyy-MM-dd
-            // pattern. It can then be compared with the week bounds, which are parsed the same
-            // way.
-            Date date = dateFormat.parse(DateUtils.formatDay(new Date()));
-
-            // Both ends are inclusive: a week matches when its start is before or equal to today
-            // and today is before or equal to its end. A week that starts or ends today therefore
-            // counts as the current week.
-            if ((dateFormat.parse(week.getStartTime()).before(date) || dateFormat.parse(week.getStartTime()).equals(date)) && (date.before(dateFormat.parse(week.getEndTime())) || date.equals(dateFormat.parse(week.getEndTime())))) {
-                holder.textView.setText("本周");
-                holder.textView.setTextColor(context.getResources().getColor(R.color.common_gb_green));
-                holder.textView.setBackgroundResource(R.drawable.btn_green_white_5);
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.common_gb_black_text_66));
-                holder.textView.setText(week.getWeekName());
-                holder.textView.setBackgroundResource(R.drawable.btn_gray_white_5);
-            }
-        } catch (ParseException e) {
-            // If parsing fails, the row keeps whatever text and colours it already had, which may
-            // come from a recycled view.
-            e.printStackTrace();
+        // Every row takes one of the two branches, so a recycled view never keeps the text or
+        // colours of the row it was drawn for before.
+        if (position == currentWeekPosition) {
+            holder.textView.setText("本周");
+            holder.textView.setTextColor(context.getResources().getColor(R.color.common_gb_green));
+            holder.textView.setBackgroundResource(R.drawable.btn_green_white_5);
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.common_gb_black_text_66));
+            holder.textView.setText(week.getWeekName());
+            holder.textView.setBackgroundResource(R.drawable.btn_gray_white_5);
         }
         if (clickable) {
             holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -131,4 +143,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first week that contains today, or -1. Today is formatted by
+     * DateUtils.formatDay and parsed back with the yyyy-MM-dd pattern so that it compares with
+     * the week bounds, which are parsed the same way. If today cannot be parsed, no week is
+     * current.
+     */
+    private int findCurrentWeek() {
+        Date today;
+        try {
+            today = dateFormat.parse(DateUtils.formatDay(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        for (int i = 0; i < weeks.size(); i++) {
+            if (containsDay(weeks.get(i), today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both ends are inclusive: a week matches when its start is not after the day and the day is
+     * not after its end, so a week that starts or ends on the day counts. A week whose bounds
+     * cannot be parsed never matches and is drawn as an ordinary week.
+     */
+    private boolean containsDay(CourseWeek week, Date day) {
+        try {
+            Date start = dateFormat.parse(week.getStartTime());
+            Date end = dateFormat.parse(week.getEndTime());
+            return !start.after(day) && !day.after(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
